The mid/long-term list depends entirely on its close prices. If the price lookup fails, or the answer has no usable price for just one stock, the whole page of entries is lost, although the entries themselves have loaded fine. An empty page also sends a price request with no ids in it. The price is only an extra on each entry, so please show the page whenever the entries load. Stocks with a readable price keep it, and the others appear without one. A page without entries should not ask for prices. Failures to load the entries themselves must still surface as errors.

The mid/long-term page is built from two requests. The entries come first, their ids are collected into a string, and `Flowables.zip` pairs the page with the result of `getStockHistoryPrice`. Because zip needs a value from both sides, the page can only continue once a price map has arrived. The comment above the zip says so itself: a failing price request fails the whole chain. The entries are already in hand at that point, and they are thrown away for the sake of a secondary number.

The lookup has more ways to fail than a broken connection. The body goes through `optJSONObject("map")`, which gives null when that object is absent, and an RxJava `map` step may not return null, so an answer without prices turns into an error. In the loop, each value is parsed into a `val stock: Stock`. fastjson returns null for the text "null" and for an empty string, and assigning that to a non-null type throws. One stock without a quote is therefore enough to lose the prices of all the others, and the page with them.

Take a page with ids 7 and 9, so the request string is "7,9,", and suppose the request fails. Today the error passes through the zip and neither entry is shown. With the new lines the failure becomes an empty map, the zip emits the page with that map, and both entries go on with a null `closePrice`. That is a state the merge step already produces: its comment says a stock missing from the map gets a null `closePrice`. So I am not introducing a new kind of value to whatever draws the entries, only making it possible for a whole page at once when the prices cannot be loaded. It is still worth checking that the row looks reasonable when every price is absent.

Now take an answer whose "map" holds a proper object under A and null under B. Today `optString` yields "null" for B, the parse returns null, the assignment throws, and the price of A is lost as well. With the new lines B is simply left out and A keeps its price. For that I want a small `parseStock` that returns null for an empty, null or unreadable value, and a loop that only stores what was parsed. It catches fastjson's own `JSONException`, which needs an import. Any other exception out of the parser still ends up in the wider fallback, so the page survives even then, only without prices.

The wider fallback belongs around the price request and nowhere else. Putting `onErrorReturn` at the end of the chain would be wrong, because it would also swallow a failure of the entries request, and there would be no page to put in its place. Wrapping only the price side keeps those two cases apart: an error in loading the entries occurs before the `flatMap` body runs and travels on as it does now. I put this in a separate `getPricesOrEmpty` and leave `getStockHistoryPrice` as the plain request. That also keeps the types simple, since the declared return type there is what makes the `HashMap` count as a `Map` inside the Flowable.

An empty page deserves its own branch. With no items the id string is "", and today the price request is sent regardless. There is nothing to price, so the new function returns a ready empty map for an empty string and makes no call. The zip still emits its one pair, so an empty page continues to the view like any other, which matters because that is probably how the list learns it has reached the end.

I considered showing the entries first and filling in prices when they arrive. That would mean delivering the same page twice, and the list view probably appends what it receives, so entries could appear double. Waiting for the price answer and then continuing with whatever it contains keeps a single delivery per page. The cost is that a slow price request still delays the page until it answers or fails. I leave that alone, because a timeout here would move the result to another thread, and I would have to check first how the view is called.

The cost of tolerance is that a failed price lookup becomes silent: the user sees entries without prices and no error. For supplementary data I think that is the right trade, and the next load asks again, since nothing is remembered. `MidLongChanceFragment` creates this presenter and needs no change, because no public signature moves.

Tests should pin down five cases: a failing price request still shows both entries with null prices; a null or malformed value for one stock leaves the other's price intact; an answer without "map" shows the page; an empty page makes no price call but is still delivered; and a failing entries request still ends in an error and shows nothing. The last one matters most, since it guards against the fallback being widened later.

@@ -2,12 +2,14 @@
  * Loads paged lists of 15 items into a list view: today's focus, mid/long-term entries, and a
  * mid/long subject's messages. Each response is unwrapped by toWscnResponse, shown through
  * showList with its nextMark, and tracked against this presenter. getMidLongTerm also fetches
- * close prices and merges them in before showing.
+ * close prices and merges them in before showing. The prices are an extra: entries whose price
+ * cannot be loaded are shown without one.
  */
 package com.qualeno.meepo.business.subject
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.qualeno.business.AbsPresenters
 import com.qualeno.business.IBusinessListView
 import com.qualeno.business.net.subscribeWithView
@@ -45,9 +47,9 @@
                 s.append(it.id)
                 s.append(",")
             }
-            // just emits the page once, so zip yields a single Pair of page and price map; a
-            // failing price request fails the whole chain.
-            Flowables.zip(Flowable.just(it), getStockHistoryPrice(s.toString()))
+            // just emits the page once, so zip yields a single Pair of page and price map; when
+            // the prices cannot be loaded the map is empty and the page still goes on.
+            Flowables.zip(Flowable.just(it), getPricesOrEmpty(s.toString()))
         }.map {
             // Prices are matched by the stock's uniqueCode, and a stock missing from the map gets
             // a null closePrice.
@@ -61,21 +63,43 @@
                 }.track(this)
     }
 
+    // Prices must not hold back the page they belong to: without ids there is nothing to ask for,
+    // and a failed request counts as having no prices. Only the price request is covered here, so
+    // an error in loading the page itself is still passed on.
+    private fun getPricesOrEmpty(ids: String): Flowable<Map<String, Stock>> {
+        if (ids.isEmpty()) {
+            return Flowable.just(emptyMap<String, Stock>())
+        }
+        return getStockHistoryPrice(ids).onErrorReturn { emptyMap<String, Stock>() }
+    }
+
     private fun getStockHistoryPrice(s: String): Flowable<Map<String, Stock>> {
         return midLongApi.getStocksPrices(s).toWscnResponse().map {
-            // Keeps only the "map" object of the JSON body; each of its values is then parsed by
-            // fastjson into a Stock under the same key.
-            JSONObject(it).optJSONObject("map")
+            // Keeps only the "map" object of the JSON body, or an empty object if there is none;
+            // each of its values is then parsed by fastjson into a Stock under the same key.
+            JSONObject(it).optJSONObject("map") ?: JSONObject()
         }.map {
             HashMap<String, Stock>().apply {
                 for (key in it.keys()) {
-                    val stock: Stock = JSON.parseObject(it.optString(key), Stock::class.java)
-                    put(key, stock)
+                    // A stock without a readable price is left out, the others keep theirs.
+                    val stock = parseStock(it.optString(key))
+                    if (stock != null) {
+                        put(key, stock)
+                    }
                 }
             }
         }
     }
 
+
+    // Null for an empty text, for the text "null" and for anything fastjson cannot read.
+    private fun parseStock(json: String): Stock? {
+        return try {
+            JSON.parseObject(json, Stock::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     fun getMidLongTermMessage(subjId: String, mark: String?) {
         midLongApi.getMidLongMessages(subjId, mark, 15).toWscnResponse().subscribeWithView(view) {
